The static helpers that read a results object back always need two variables and return a map. For a query that selects one variable, callers have no direct way to get its values with row order and repeats intact. Offer that, with failures handled as in the existing helpers.

Today the way back from a bindings object is through maps keyed by one variable's values. `toMap` takes a `key` and a `value`, rejects an empty `key`, and returns a `Map<String, String>`. That suits lookups, but not a query that selects a single variable, because there is no second variable to pair it with. The only way to squeeze such a result through is to pass the same name twice.

That workaround loses information. Take three rows where `x` is `a`, `b` and `a`. Calling `toMap(json, "x", "x")` can give at most `{a=a, b=b}`: a map holds each key once, so the third row disappears, and the `Map` type promises no row order. With the new helper, `toList(json, "x")` gives `[a, b, a]`, one entry per binding in binding order. An empty bindings array gives an empty list. I keep the repeats because a caller can easily remove them afterwards but cannot restore them.

I considered accepting a missing `value` in `toMap` as a request for a single column, but the return type would still be a map, and its contract would blur. A separate static method leaves the signatures that `PgsConfigurationsProvider` relies on untouched. I follow the rule stated in `toMap`: any `JSONException` while reading the bindings gives null rather than a partial result. So a row that does not bind the variable should make the whole answer null, since `getJSONObject` throws for an absent key. Skipping such rows would be friendlier in some cases, but it would hide gaps and break the convention. An empty or null `key` is rejected with the same message.

The comment at the top of the source describes the helpers as producing maps only, so it has to mention the list too. A test should pin down the `a`, `b`, `a` case, an empty bindings array, null when one row lacks the variable, and the `IllegalArgumentException` for an empty `key`.

@@ -5,7 +5,8 @@
  * to vars and one binding per row, with each value tagged "uri" if it parses as an absolute URI
  * and "literal" otherwise. When json becomes null, through a non-Map write or a JSON error,
  * content type and flush defer to the plain-text parent, and nothing here rebuilds it. Static
- * helpers turn a bindings object back into maps keyed by one variable's values.
+ * helpers turn a bindings object back into maps keyed by one variable's values, or into a list of
+ * one variable's values.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs.query;
 
@@ -194,6 +195,25 @@
 	}
 	
 	/**
+	 * Transform json to list of one variable's values
+	 */
+	public static List<String> toList(final JSONObject json, final String key){
+		if (key == null || key.isEmpty()) throw new IllegalArgumentException("key can not be null or empty");
+
+		final List<String> list = new ArrayList<String>();
+		try {
+			final JSONArray bindings = json.getJSONObject("results").getJSONArray("bindings");
+			for (int i = 0; i < bindings.size(); i++){
+				// One entry per row in binding order, so repeated values stay.
+				list.add(bindings.getJSONObject(i).getJSONObject(key).getString("value"));
+			}
+		} catch (final JSONException e) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
 	 * Transform json to map
 	 */
 	public static Map<String, String> toMap(final JSONObject json, final String key, final String value){
